Testing a connection from the environment editor opens a progress dialog that has no cancel button. If the application server or URL is wrong, or the domain does not answer, the user is stuck behind the modal dialog until the attempt gives up on its own. The user should be able to cancel the test. The dialog should then close promptly, and the call should end with an error saying the test was cancelled, not with a success or failure result. A cancelled attempt that finishes later must not change the outcome of the next test.

Today testConnection copies its arguments into the static fields and opens a ProgressMonitorDialog with run(true, false, ...). The second argument makes the dialog non-cancelable. The runnable builds an ECMDomain from the static fields and calls testConnection on it directly, on the forked modal-context thread. Both the construction and the call can block for as long as the remote side takes to time out. The dialog offers nothing to press, so the editor stays locked until ECMDomain returns.

Passing true as the cancelable flag alone would not help. The flag only shows the button and sets the monitor's canceled state. Somebody has to look at monitor.isCanceled(), and the runnable is stuck inside ecmdom.testConnection(), which knows nothing about the monitor. To make cancelling work, the blocking work has to move off the modal-context thread. That thread then waits on the work in short slices and checks the monitor between them. I plan to start a daemon worker thread for the ECMDomain work. The runnable joins it with a timeout of CANCEL_POLL_MILLIS, which is 200 ms, and checks isCanceled() between joins. I also considered threading the monitor into ECMDomain, but it is shared code outside this class, and its blocking calls probably cannot be interrupted anyway. Wrapping it here is the smaller change.

Once the user cancels, the worker is abandoned. It may still be running, and it may finish after a later call has started. So it must not read or write the static fields. Otherwise an abandoned attempt could set retVal or abortException while a new call is in progress, and clearParams at the start of that call would not protect it. Before the worker starts, the runnable copies the four parameters into final locals. The worker writes its outcome only into two one-element holder arrays that belong to that one invocation. TestConnection.retVal and TestConnection.abortException are set only on the modal-context thread, and only after the worker has ended. That is why the outer "results are set before they are read" guarantee still holds: ProgressMonitorDialog.run still blocks until the runnable returns. The worker's writes to the holders are visible to the runnable because the loop only exits once isAlive() has returned false.

I report a cancel by throwing new InterruptedException(CANCEL_MESSAGE) from the runnable. The dialog passes an InterruptedException through, and the existing catch already turns it into new AbortOperationException(e.getMessage(), e). So a cancelled test reaches the caller as an AbortOperationException with the message "Connection test cancelled", and retVal stays false. The editor already handles AbortOperationException from this method, so it probably shows that message the same way it shows a failed test. Returning false instead would look exactly like a failed test, which is why I rejected it. Before throwing, I interrupt the worker. If ECMDomain happens to block on something interruptible, the thread then ends early instead of lingering. Because it is a daemon, an abandoned worker never keeps the application alive.

Failures other than AbortOperationException need care too. Today a RuntimeException thrown by the runnable is wrapped by the modal context into an InvocationTargetException, and the catch rewraps that as AbortOperationException(e.getMessage(), e). Now such a throwable is raised on the worker, not on the runnable's thread, so the worker catches it and the runnable throws new InvocationTargetException with it. The caller sees the same shape as before. An AbortOperationException from the worker is still stored rather than thrown, and the method still throws that same instance after the dialog closes.

The successful path keeps its result. If appServer and url point at a reachable domain with valid user and password, the worker finishes without an exception and both holders stay null. The runnable sets TestConnection.retVal to true, and the method returns true just as it does now. If ECMDomain throws AbortOperationException x, then today abortException is set to x and x is thrown. With the new code abortHolder[0] is x, abortException is set to x, and x is thrown. Only the unresponsive case behaves differently. Suppose the URL names a machine that never answers and the user presses cancel after a few seconds. Today there is no button and the call blocks until ECMDomain gives up. With the new code the next poll, within about 200 ms, sees isCanceled(), the dialog closes, and the method throws AbortOperationException("Connection test cancelled").

There is a race when cancel is pressed at the same moment the worker finishes. If isAlive() is already false, the loop exits and the real result is reported, ignoring the late cancel. That seems right, because the work did finish. I also add monitor.done() in a finally block so the monitor is always closed, whether the runnable returns, stores an abort, or throws on cancel.

Other code still relies on the public static fields. At least one other wizard page sets TestConnection.retVal and reads TestConnection.abortException directly. So those fields keep their names, types and meaning, and clearParams is unchanged. The new constants are private. The class header comment and the comment above the run call both describe the runnable as non-cancelable, and both need rewording. The comments on the two catch blocks should also say how a worker failure and a cancel arrive there.

A test should pin down four things. A success returns true. An AbortOperationException from the domain is rethrown as the same instance. A cancel while the domain is still blocking yields an AbortOperationException carrying the cancel message, with retVal false. And a worker that finishes after being abandoned leaves the static fields of a following call untouched. That last point is the main reason the worker is kept off the static fields.

@@ -1,7 +1,8 @@
 /*
  * Tests a connection to an ECM domain behind a modal progress dialog. testConnection copies its
- * arguments into static fields, runs a forked, non-cancelable runnable that builds an ECMDomain
- * from them, and reads the outcome back from static result fields.
+ * arguments into static fields, runs a forked, cancelable runnable that builds an ECMDomain from
+ * them on a worker thread, and reads the outcome back from static result fields. Cancelling
+ * abandons the worker and ends the call with an AbortOperationException.
  */
 package com.fentanix.deployment.rcp;
 
@@ -22,6 +23,10 @@
 	public static String url = "";
 	public static boolean retVal = false;
 	public static AbortOperationException abortException = null;
+	
+	// How often, in milliseconds, the dialog checks for a cancel while the attempt is still running.
+	private static final long CANCEL_POLL_MILLIS = 200;
+	private static final String CANCEL_MESSAGE = "Connection test cancelled";
 	
 	private static void clearParams()
 	{
@@ -45,9 +50,9 @@
 		
 		try 
 		{
-			// Forks the work off the UI thread without a cancel button; run blocks until the
+			// Forks the work off the UI thread with a cancel button; run blocks until the
 			// runnable ends, so the results are set before they are read.
-			new ProgressMonitorDialog(Plugin.getShell()).run(true, false,
+			new ProgressMonitorDialog(Plugin.getShell()).run(true, true,
 				new IRunnableWithProgress()
 				{
 					@Override
@@ -56,28 +61,76 @@
 						monitor.beginTask(Messages.EnvironmentEditor_17, IProgressMonitor.UNKNOWN);
 						try
 						{
-							ECMDomain ecmdom = new ECMDomain(TestConnection.appServer, TestConnection.user,
-									TestConnection.password, TestConnection.url, null);
-							ecmdom.testConnection();
-							TestConnection.retVal = true;
-						}
-						catch(AbortOperationException e)
-						{
+							// The attempt runs on its own thread so a cancel can return control even
+							// while the domain does not answer. It only uses copies of the parameters
+							// and its own holders, so an abandoned attempt never touches a later call.
+							final String connAppServer = TestConnection.appServer;
+							final String connUser = TestConnection.user;
+							final String connPassword = TestConnection.password;
+							final String connUrl = TestConnection.url;
+							final AbortOperationException[] abortHolder = new AbortOperationException[1];
+							final Throwable[] failureHolder = new Throwable[1];
+							
+							Thread worker = new Thread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									try
+									{
+										ECMDomain ecmdom = new ECMDomain(connAppServer, connUser,
+												connPassword, connUrl, null);
+										ecmdom.testConnection();
+									}
+									catch(AbortOperationException e)
+									{
+										abortHolder[0] = e;
+									}
+									catch(Throwable t)
+									{
+										failureHolder[0] = t;
+									}
+								}
+							}, "TestConnection");
+							worker.setDaemon(true);
+							worker.start();
+							
+							while (worker.isAlive())
+							{
+								if (monitor.isCanceled())
+								{
+									worker.interrupt();
+									throw new InterruptedException(CANCEL_MESSAGE);
+								}
+								worker.join(CANCEL_POLL_MILLIS);
+							}
+							
+							if (failureHolder[0] != null)
+								throw new InvocationTargetException(failureHolder[0]);
+							
 							// Kept rather than thrown, so the caller gets the original exception
 							// after the dialog closes.
-							TestConnection.abortException = e;
+							if (abortHolder[0] != null)
+								TestConnection.abortException = abortHolder[0];
+							else
+								TestConnection.retVal = true;
+						}
+						finally
+						{
+							monitor.done();
 						}
 					}
 				});
 		}
 		catch (InvocationTargetException e) 
 		{
-			// Other failures in the runnable arrive wrapped and are rewrapped as
-			// AbortOperationException.
+			// Other failures in the runnable or its worker thread arrive wrapped and are
+			// rewrapped as AbortOperationException.
 			throw new AbortOperationException(e.getMessage(), e);
 		} 
 		catch (InterruptedException e) 
 		{
+			// A cancel by the user arrives here carrying the cancel message.
 			throw new AbortOperationException(e.getMessage(), e);
 		}
 
